The example always runs every part of the demo: the theme calls, the home screen sequence and the context call, all printed one after another. It ignores its arguments, so a mistyped name is silently dropped and the full output comes back anyway. Anyone who only wants to look at, say, the home screen layouts has to pick them out of the mixed output. The example should let the caller name which parts to run and should reject names it does not know before it starts the Spring context. With no arguments it should behave exactly as it does now.

Right now `main` builds the context from `ContextApiConfiguration`, seeds the platform beans and then runs three groups of calls inline, in a fixed order. The theme group gets a `ContextThemeService` and prints "tenant theme", "default theme" and "design theme". The home screen group gets a `HomeScreenService` and prints "default layout", "saved layout" and "after delete". The context group prints "context" and then "last used app". The `args` parameter is declared but never read, so nothing a caller passes changes what runs.

That matters because the output is the whole point of the program. Each print is one JSON line with a label. With eight such lines from three services, someone checking one service has to read past the other two. A caller who passes `homescreen` gets all eight lines. A caller who passes a misspelt `themes` also gets all eight lines and no hint that the argument was ignored.

The three groups already form natural sections. They use different service beans, and apart from the shared seeding they do not depend on each other. I want each group to be its own private static method, taking the service bean and the requests it needs. `main` then calls each method only when its section name was asked for. The names are `theme`, `homescreen` and `context`. They live in one `SECTIONS` list so the check and the error message draw on the same source.

I considered turning the seeding into sections too, or skipping seeding a section does not need. I decided against it. The seeding is cheap, it only fills in-memory beans, and parts of it feed more than one section. The `apps` configs are read by the design theme conversion and by every home screen layout. Alice's translation language only shows in the context. Keeping all of it ahead of the section calls means every section sees exactly the data it sees today. Whether the output for a section changes then depends only on that section's own calls.

Another option is to let the argument order decide the run order. I keep the fixed order, theme then homescreen then context, because it is the order the file header describes. It also means the header's claim about the home screen sequence stays true whatever the caller types. Selection is a set membership test, so a repeated name such as `context context` runs the section once. `Set.copyOf(List.of(args))` handles the duplicate, where `Set.of(args)` would throw on it.

Parsing the arguments moves ahead of the try-with-resources. A `selectSections` method returns every name in `SECTIONS` when `args` is empty. Otherwise it checks each argument against `SECTIONS` and throws `IllegalArgumentException` for the first unknown one. Because this happens before `new AnnotationConfigApplicationContext(...)`, a typo fails straight away and no Spring context is built or closed. The exception leaves `main` through its existing `throws Exception`, which is already how this program reports failures.

Now two example runs. With no arguments, the present code prints tenant theme, default theme, design theme, default layout, saved layout, after delete, context and last used app. The new code selects all three sections and prints the same eight labels in the same order from the same calls. With the single argument `themes`, the present code ignores it and prints all eight lines. The new code throws before the context starts, with the message "Unknown section 'themes', expected one of [theme, homescreen, context]", the list being `SECTIONS` in its `toString` form.

A third case is `homescreen` alone. Today it changes nothing. With the new code it prints only default layout, saved layout and after delete. The seeding still runs, so the wiki app offered to DESKTOP clients and the FORCED drive app are in place. The layouts should therefore match what the full run prints for those three labels. The saved layout is still [wiki, drive], [chat], as the comment traces it.

Independence between sections rests on the home screen method leaving no saved layout behind, and it does. It ends with `deleteHomeScreenApps(alice)` followed by a read of the default, so running the context section after it sees the same state as running it alone. The theme method only reads. The context method reads and parses a fixed JSON string, so it leaves no state behind either.

The moved code keeps its comments with it. The note that drive takes `DRIVE_APP_COLOR` for both colours goes into the theme method. The trace of "gone" being dropped and forced drive filling the free slot goes into the home screen method. The HTML-escaping remark goes into the context method. The `guest` request is still built in `main` and is only handed to the theme method, because that is the only place it is used today. I am not adding a guest context print, since that would change the output of a full run.

A few comments become false and need mending. The file header has to say that arguments pick sections and that unknown names stop the program before the context is built. The javadoc on `JSON` mentions "the final parse", which now sits inside the context section. The `print` javadoc says serialisation errors leave "out of main". They now pass through the section methods first, each of which declares `throws Exception`. That is needed because `print` and `JSON.readValue` throw checked exceptions.

No new imports are needed. `List` and `Set` are already imported, and every type the new methods take as a parameter is already imported for the inline code. The public surface stays the same. `main` keeps its signature, and everything new is private to the class.

A test would pin down three things. An empty argument array must give the same eight labels in the same order as today. A single known name must give exactly that section's labels. An unknown name must throw `IllegalArgumentException` naming the bad argument, before any bean is created. That last point can be checked by calling `selectSections` directly, since it never touches Spring.

@@ -5,7 +5,9 @@
  * the calls is what the services read. There are two requests. One has a tenant and gets the
  * tenant paths. The other has a null tenant and gets the default design theme and no tenant
  * values. The home screen calls run in this order: default layout, save, read the saved layout,
- * delete, then read the default again.
+ * delete, then read the default again. The arguments name the sections to run, out of theme,
+ * homescreen and context; with no arguments all three run, always in that order. An unknown
+ * name stops the program before the context is built.
  */
 package de.braretix.context.api.example;
 
@@ -49,12 +51,19 @@
 public final class ContextApiExample {
 
   /**
-   * Shared by print and by the final parse; a default mapper, so the output follows the result
-   * classes' getters and Jackson annotations.
+   * Shared by print and by the parse in the context section; a default mapper, so the output
+   * follows the result classes' getters and Jackson annotations.
    */
   private static final ObjectMapper JSON = new ObjectMapper();
 
+  /**
+   * Section names accepted as arguments, in the order the sections always run.
+   */
+  private static final List<String> SECTIONS = List.of("theme", "homescreen", "context");
+
   public static void main(final String[] args) throws Exception {
+    // Checked before the context starts, so a mistyped section name costs no Spring startup.
+    final Set<String> sections = selectSections(args);
     // Try-with-resources closes the context and its beans when main returns or throws.
     try (var context = new AnnotationConfigApplicationContext(ContextApiConfiguration.class)) {
       final TenantId tenantId = new TenantId("acme");
@@ -91,35 +100,75 @@
       apps.addAppConfig(new UserExternalAppConfig(new AppId("wiki"), null, "/wiki/logo.png",
           "#334455", InitialVisibility.VISIBLE, Set.of(AdaExternalAppConfigClient.DESKTOP)));
 
-      final ContextThemeService themes = context.getBean(ContextThemeService.class);
-      print("tenant theme", themes.getTheme(alice));
-      print("default theme", themes.getTheme(guest));
-      final Theme designTheme = new Theme(new ThemeId("dark"), List.of(
-          new ThemeAttribute(ThemeAttributeType.DRIVE_APP_COLOR, "#000080"),
-          new ThemeAttribute(ThemeAttributeType.BRAND_LOGO, "brand.svg")));
-      // The three app configs are passed in explicitly. Drive takes DRIVE_APP_COLOR for both of
-      // its colours, and BRAND_LOGO becomes a global attribute.
-      print("design theme", themes.convertDesignTheme(designTheme, apps.getAvailableAppConfigs(alice)));
+      if (sections.contains("theme")) {
+        printThemes(context.getBean(ContextThemeService.class), alice, guest, apps);
+      }
 
-      final HomeScreenService homeScreen = context.getBean(HomeScreenService.class);
-      print("default layout", homeScreen.getHomeScreenApps(alice, AdaExternalAppConfigClient.DESKTOP));
-      // Traced as in the service tests: "gone" is not a configured app and is dropped, and forced
-      // drive fills the first page's free slot. The result is [wiki, drive], [chat].
-      homeScreen.setHomeScreenApps(alice, ImmutableList.of(
-          ImmutableList.of(new AppId("wiki"), new AppId("gone")), ImmutableList.of(new AppId("chat"))));
-      print("saved layout", homeScreen.getHomeScreenApps(alice, AdaExternalAppConfigClient.DESKTOP));
-      // After deletion, reading yields the default layout again.
-      homeScreen.deleteHomeScreenApps(alice);
-      print("after delete", homeScreen.getHomeScreenApps(alice, AdaExternalAppConfigClient.DESKTOP));
+      if (sections.contains("homescreen")) {
+        printHomeScreen(context.getBean(HomeScreenService.class), alice);
+      }
 
-      // The tests expect the tenant name HTML-escaped, so "&" comes back as "&amp;".
-      print("context", context.getBean(JustContextService.class).getContext(alice));
-      print("last used app", JSON.readValue("{\"appId\":\"chat\"}", LastUsedJustApp.class));
+      if (sections.contains("context")) {
+        printContext(context.getBean(JustContextService.class), alice);
+      }
     }
   }
 
   /**
-   * Serialisation errors propagate out of main through its throws clause.
+   * No arguments select every section; otherwise each argument must name one of SECTIONS.
+   */
+  private static Set<String> selectSections(final String[] args) {
+    if (args.length == 0) {
+      return Set.copyOf(SECTIONS);
+    }
+    for (final String arg : args) {
+      if (!SECTIONS.contains(arg)) {
+        throw new IllegalArgumentException(
+            "Unknown section '" + arg + "', expected one of " + SECTIONS);
+      }
+    }
+    // copyOf rather than Set.of, so a repeated name is accepted and its section runs once.
+    return Set.copyOf(List.of(args));
+  }
+
+  private static void printThemes(final ContextThemeService themes, final AuthorizationContext alice,
+      final AuthorizationContext guest, final AppConfigService apps) throws Exception {
+    print("tenant theme", themes.getTheme(alice));
+    print("default theme", themes.getTheme(guest));
+    final Theme designTheme = new Theme(new ThemeId("dark"), List.of(
+        new ThemeAttribute(ThemeAttributeType.DRIVE_APP_COLOR, "#000080"),
+        new ThemeAttribute(ThemeAttributeType.BRAND_LOGO, "brand.svg")));
+    // The three app configs are passed in explicitly. Drive takes DRIVE_APP_COLOR for both of
+    // its colours, and BRAND_LOGO becomes a global attribute.
+    print("design theme", themes.convertDesignTheme(designTheme, apps.getAvailableAppConfigs(alice)));
+  }
+
+  /**
+   * Ends with the delete, so the section leaves no saved layout behind for later sections.
+   */
+  private static void printHomeScreen(final HomeScreenService homeScreen,
+      final AuthorizationContext alice) throws Exception {
+    print("default layout", homeScreen.getHomeScreenApps(alice, AdaExternalAppConfigClient.DESKTOP));
+    // Traced as in the service tests: "gone" is not a configured app and is dropped, and forced
+    // drive fills the first page's free slot. The result is [wiki, drive], [chat].
+    homeScreen.setHomeScreenApps(alice, ImmutableList.of(
+        ImmutableList.of(new AppId("wiki"), new AppId("gone")), ImmutableList.of(new AppId("chat"))));
+    print("saved layout", homeScreen.getHomeScreenApps(alice, AdaExternalAppConfigClient.DESKTOP));
+    // After deletion, reading yields the default layout again.
+    homeScreen.deleteHomeScreenApps(alice);
+    print("after delete", homeScreen.getHomeScreenApps(alice, AdaExternalAppConfigClient.DESKTOP));
+  }
+
+  private static void printContext(final JustContextService contextService,
+      final AuthorizationContext alice) throws Exception {
+    // The tests expect the tenant name HTML-escaped, so "&" comes back as "&amp;".
+    print("context", contextService.getContext(alice));
+    print("last used app", JSON.readValue("{\"appId\":\"chat\"}", LastUsedJustApp.class));
+  }
+
+  /**
+   * Serialisation errors propagate through the section methods and out of main through its
+   * throws clause.
    */
   private static void print(final String label, final Object result) throws Exception {
     System.out.println(label + ": " + JSON.writeValueAsString(result));
